A failed or concurrent `connect` on the accessory channel can leak the accessory's file descriptor.

If the channel is closed, or the calling thread is interrupted, while `connect` is blocked opening the accessory, the descriptor that comes back is stored on a channel that is already closed. Nothing ever closes it, and `isConnected` keeps reporting true. Two overlapping `connect` calls can both pass the already-connected check, and the second silently overwrites the first descriptor.

A descriptor opened by `connect` should always end up either owned by an open channel or closed again. The caller should get the usual closed-channel or already-connected error.

`connect` brackets the blocking `usbManager.openAccessory` call with `begin()` and `end(success)`. That makes the wait interruptible: an interrupt or a close from another thread runs `implCloseChannel` while the open is still blocked. At that moment `descriptor` is still null, so `implCloseChannel` has nothing to release. When `openAccessory` returns, the result goes straight into the field, `success` becomes true, and `end(true)` runs.

Take a thread that is interrupted during the open. The field now holds a live descriptor on a closed channel. `end(true)` still throws `ClosedByInterruptException` because the thread is interrupted. The channel is gone, but its descriptor is not, and `isConnected()` returns true forever.

A plain asynchronous close is worse. `end(true)` throws nothing in that case, so `connect` returns normally on a closed channel that holds an open descriptor. The accessory stays occupied by a handle nobody will close.

The second gap is a check-then-act race. `isConnected()` is tested before the open, but the field is written only after it. Two threads calling `connect` at once can both pass the check and both open the accessory. The later assignment drops the earlier descriptor without closing it.

The root cause is that the descriptor is published to the field without coordinating with close. My plan has three parts. First, keep the freshly opened descriptor in a local variable. Second, publish it only under a private `stateLock`. Third, take that same lock around the body of `implCloseChannel`.

Under the lock, `connect` rechecks two things. If `isOpen()` is false, it closes the new descriptor with errors ignored, like the existing close path, and leaves with `success` still false. The `finally` then calls `end(false)`, which throws `ClosedByInterruptException` for an interrupted thread or `AsynchronousCloseException` otherwise. Both are `ClosedChannelException`s, so callers see the same family as the existing pre-check. If another call already published a descriptor, `connect` closes its own and throws `AlreadyConnectedException`. In that case `end(false)` does not throw, because the channel is open and the thread is not interrupted, so that exception reaches the caller.

The lock closes the remaining window. The superclass sets its closed flag before calling `implCloseChannel`. So either `connect` sees the channel closed and cleans up itself, or it publishes first and `implCloseChannel` then waits for the lock and closes the published descriptor. The streams are created inside the same block, so they never get attached to a channel that has already been torn down. I also make `descriptor` volatile, because `isConnected` reads it without the lock.

I considered closing the descriptor in the `finally` whenever `end` throws. That would cover the interrupt case but not the normal return after an asynchronous close, and it would do nothing for the concurrent-connect case. Catching interruption alone has the same blind spots. Only the recheck under a lock shared with close covers all three.

The normal path does not change: a single `connect` on an open channel still ends with the streams set and `isConnected()` true. `open(manager, a)` behaves as before for the existing caller. The null-result `IOException` and its message stay the same, and `openAccessory` is still called outside the lock, so a blocked open never holds up `close`.

The javadoc on `connect` needs to state the new guarantee. It should say when `ClosedChannelException` is thrown and that an already-connected failure can come from a concurrent call. The comment in `implCloseChannel` also needs to explain why it locks.

A test with a fake manager whose open blocks on a latch should cover three cases:
- Close the channel while the open is blocked, then release the latch. Expect `AsynchronousCloseException`, the returned descriptor closed, and `isConnected()` false.
- Interrupt the connecting thread instead. Expect `ClosedByInterruptException` with the descriptor closed.
- Let two connects run together. Expect exactly one to succeed, the other to throw `AlreadyConnectedException`, and its descriptor closed.

@@ -19,8 +19,9 @@
  */
 public final class AccessoryChannel extends StreamChannel {
 
+    private final Object stateLock = new Object();
     private UsbManager usbManager;
-    private ParcelFileDescriptor descriptor;
+    private volatile ParcelFileDescriptor descriptor;
 
     private AccessoryChannel(UsbManager usbManager) {
         if (usbManager == null) {
@@ -37,16 +38,20 @@
 
     @Override
     protected void implCloseChannel() {
-        // After the superclass closes, the descriptor is closed with errors ignored and cleared so
+        // Runs under the state lock so a connect racing with this close either sees the channel
+        // closed and releases its own descriptor, or publishes it before it is closed here. After
+        // the superclass closes, the descriptor is closed with errors ignored and cleared so
         // isConnected reports false.
-        super.implCloseChannel();
+        synchronized (stateLock) {
+            super.implCloseChannel();
 
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (IOException ex) {
-            } finally {
-                descriptor = null;
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ex) {
+                } finally {
+                    descriptor = null;
+                }
             }
         }
     }
@@ -56,7 +61,10 @@
      * 
      * @param usbAccessory Accessory to connect to.
      * @throws IOException If the specified accessory could not be opened.
-     * @throws AlreadyConnectedException If an accessory is already connected to.
+     * @throws ClosedChannelException If the channel is closed, or is closed or interrupted while the
+     *         accessory is being opened; a descriptor opened in that case is closed again.
+     * @throws AlreadyConnectedException If an accessory is already connected to, including one
+     *         connected by a concurrent call.
      */
     public void connect(UsbAccessory usbAccessory) throws IOException {
         if (usbAccessory == null) {
@@ -74,18 +82,35 @@
 
         try {
             // begin and end make the blocking open interruptible; end receives false on any
-            // failure.
+            // failure, including a close or interrupt that arrives while the open is blocked.
             begin();
-            descriptor = usbManager.openAccessory(usbAccessory);
+            ParcelFileDescriptor opened = usbManager.openAccessory(usbAccessory);
 
-            if (descriptor == null) {
+            if (opened == null) {
                 throw new IOException("Could not connect to usb accessory");
             }
 
-            FileDescriptor fd = descriptor.getFileDescriptor();
-            // Both streams share one descriptor, so closing it ends both directions.
-            inputStream = new FileInputStream(fd);
-            outputStream = new FileOutputStream(fd);
+            synchronized (stateLock) {
+                if (!isOpen() || descriptor != null) {
+                    // Closed while the open was blocked, or connected by a concurrent call: the new
+                    // descriptor must not outlive this call.
+                    try {
+                        opened.close();
+                    } catch (IOException ex) {
+                    }
+                    if (isOpen()) {
+                        throw new AlreadyConnectedException();
+                    }
+                    // end(false) reports the close or interrupt.
+                    return;
+                }
+
+                FileDescriptor fd = opened.getFileDescriptor();
+                // Both streams share one descriptor, so closing it ends both directions.
+                inputStream = new FileInputStream(fd);
+                outputStream = new FileOutputStream(fd);
+                descriptor = opened;
+            }
 
             success = true;
         } finally {
